Clients of the server log manager have to hard-code details of its contract. To read a whole log file they pass a bare -1. To read the file list they repeat the element and attribute names from a comment: "logfiles", "logfile" and "name". Nothing ties these literals to the server side, so a typo on either side fails silently. The interface should publish this vocabulary as named values that clients and the server implementation can both refer to. It should also document them on the two methods concerned. Behaviour and the XML format itself must stay exactly as they are.

The interface already publishes several shared values as constants: the log file prefix and extension, the default logger name, the rotation interval and the format pattern. Two parts of its contract, however, exist only as prose. The comment on getLogFilesXML describes a document with a logfiles root, logfile children and a name attribute, and gives the example <logfiles> <logfile name="server.log" /> </logfiles>. The comment on getContent says that -1 as the number of lines returns the entire file. Anyone who consumes either method has to copy these strings and this magic number by hand.

The need is plain from the callers I know of. The monocs log manager calls getLogFilesXML into a buffer and calls getContent with a filename and a lineCount it receives from its own caller. Further out, something parses that XML and something decides whether to ask for -1. Each of those places probably carries its own literal. The server implementation, which builds the XML, probably carries a fourth copy. If any of them drifts, the result is not an error. A client simply finds no logfile elements, or asks for a line count the server does not treat specially.

I want to add named constants for this vocabulary to the interface. There will be one for the "whole file" line count, with value -1, and one each for the root element name, the entry element name and the name attribute. The values are exactly the ones the comments already promise: "logfiles", "logfile" and "name". This makes the existing contract referable, and it does not change it. I am also rewriting the two method comments so that they point at the constants instead of restating the literals. After that, the documentation and the values cannot disagree.

Other routes are suggested by the code, and I am rejecting them. One is to add new methods to the interface. For example, a getContent variant with no line count, or a method that returns the file names as a list instead of XML. That would force every implementation to change, and the server implementation class implements this interface directly. Changing an interface's abstract methods is a breaking move for a small convenience. Constants cost implementers nothing. Another route is to give the interface a nested helper that writes or parses the XML. That would mean relying on buffer or parser APIs this file does not use today. It would also move behaviour into what is meant to be a contract. Named values are the smallest thing that solves the duplication.

The constants must have the same values the server currently emits and accepts. If the implementation writes "logfile" elements and a client now looks for the constant, the client gets "logfile". Today that same client would have written the literal "logfile", and both return the same elements. Likewise, a call of getContent(filename, -1, buf) and a call of getContent(filename, ALL_LINES, buf) are the same call, because the constant is the int -1. Nothing in the compiled behaviour of any existing caller changes. The int constant is inlined at compile time just as the literal was.

The edge cases matter. Keeping the constant at -1 is essential: the getContent comment ties the whole-file behaviour to that exact value, and the server implementation probably compares against -1 literally. I am not widening the meaning to "any negative number" in the comment, because the current text does not promise that and the implementation may not honour it. The example in the getLogFilesXML comment mentions "server.log". I am leaving that example alone, since it only illustrates the shape, and the file naming scheme is governed by the separate prefix constants.

The interface constants are implicitly public, static and final like the existing ones. I still spell out the modifiers to match the style of the file. The names follow the upper-case underscore convention already used for LOG_FILE_PREFIX and DEFAULT_LOGGER_NAME. None of the existing constants or method signatures is touched. The server setup code that creates the default logger and the monocs code that reads files therefore compile and behave exactly as before.

Some follow-up work lies outside this interface. The server implementation should switch its XML building and its -1 check to the new constants, and client code should switch its parsing and requests. That can happen gradually, because the literals and the constants are interchangeable. Until then, the constants act as the documented source of truth.

A test should pin the contract down. It should assert that the document produced by the implementation's getLogFilesXML has a root element named by the root constant. It should check that every child carries the entry element name and a non-empty value in the name attribute. A second check should call getContent with the whole-file constant on a small known log file and confirm that every line comes back. That second check ties the constant's value to the behaviour, rather than to a number copied into the test.

@@ -47,10 +47,38 @@
     public static final String FORMAT_PATTERN_STRING = "%{time} %7.7{priority} [%{context:username}@%{context:remote_ip}]: %{message}\r\n";
 
     /**
+     * Value for the line count of {@link #getContent(String, int, FlexStringBuffer)}
+     * that requests the entire content of the file instead of a limited
+     * number of lines.
+     */
+    public static final int ALL_LINES = -1;
+
+    /**
+     * Name of the root element of the document produced by
+     * {@link #getLogFilesXML(FlexStringBuffer)}
+     */
+    public static final String LOGFILES_ELEMENT = "logfiles";
+
+    /**
+     * Name of the element describing a single log file in the document
+     * produced by {@link #getLogFilesXML(FlexStringBuffer)}
+     */
+    public static final String LOGFILE_ELEMENT = "logfile";
+
+    /**
+     * Name of the attribute of each log file element that holds the
+     * filename of the log file
+     */
+    public static final String LOGFILE_NAME_ATTRIBUTE = "name";
+
+    /**
      * Method to generate an XML description of the files in the log manager on
      * the server as an XML document containing a <b>logfiles</b> root element
-     * with a list of <b>logfile</b> elements each with a <b>name</b>
-     * attribute containing the filename of the file.
+     * ({@link #LOGFILES_ELEMENT}) with a list of <b>logfile</b> elements
+     * ({@link #LOGFILE_ELEMENT}) each with a <b>name</b> attribute
+     * ({@link #LOGFILE_NAME_ATTRIBUTE}) containing the filename of the file.
+     * Clients parsing the document should use these constants rather than
+     * repeating the names.
      * 
      * Element example: <logfiles> <logfile name="server.log" /> </logfiles>
      * 
@@ -59,11 +87,12 @@
 
     /**
      * Method to read the lines with the specified filename and limited by the require lines count. If
-     * -1 is specified as the number of lines, the entire content of the 
-     * file is returned.
+     * {@link #ALL_LINES} (-1) is specified as the number of lines, the entire
+     * content of the file is returned.
      * 
      * @param filename -> the name of the file to return lines from (no path)
-     * @param numLines -> number of lines to return or -1 to return entire file
+     * @param numLines -> number of lines to return or {@link #ALL_LINES} to
+     *                    return entire file
      * @param fbuf -> buffer that receives the content of the specified file
      */
     public void getContent(String filename, int numLines, FlexStringBuffer fbuf) throws XDBException;
